The resize colour adapter repeats itself in two ways. The rule that decides whether a swatch is selected, including the header-row correction to its position, is written out once for full binds and again for payload refreshes, so a fix to one can easily miss the other. The palette is also built through a long run of near-identical calls that hides the colours. Please have the selected-state rule live in one place and make the palette readable as a plain list. Colours, their order, what each bind shows and what the selection receives must all stay as they are.

The adapter has two ways to bind a swatch, and both finish by working out the selected state. The payload branch fetches the binding, checks it for null, and passes the colour plus the layout position minus the header count to selection.updatePayload. The full bind ends with exactly the same setSelected expression. Each copy also carries its own comment about the header offset, one as a worked example and the other as a description. So the rule is stated twice, and a reader has to compare two long lines to be sure they agree.

That matters because the two paths must agree. A payload refresh exists only to recompute the selected state, so if the position arithmetic changed in one copy alone, a swatch would be judged by one index when it is first bound and by another when it is refreshed. Nothing is wrong in the results today; the weakness is that keeping them right depends on remembering both places.

The constructor has a milder form of the same trouble. Twenty data.add calls fill an empty ArrayList, one colour per line, and the call text takes up as much room as the values do. The palette is really a literal list, and I want it to read like one. Four values to a row gives five rows, short enough to take in at a glance and still easy to compare with a design sheet.

For the selected state I add a private method, bindSelected, which takes the holder and the colour. I could hand it the binding instead, but then the payload branch would still need its own fetch and null check, which is half of the repetition. With the holder as the argument, the payload branch becomes a single call. The cost is that a full bind asks the holder for its binding twice, which is probably just a getter and not worth a wider signature. Sending payload refreshes through the full bind would also remove the duplicate, but it would redraw the swatch image, and the comment in that branch says the image is to be left alone.

In the full bind the call moves just outside the null check that guards the image, since bindSelected does its own check. The order is unchanged: image first, then selected state. If the binding is null, neither the old lines nor the new ones reach updatePayload, so the shared selection sees no extra call. That is worth being careful about, because updatePayload may well do more than answer a question, and each bind should still trigger it exactly once.

For the palette, Arrays.asList alone would be shorter, but it returns a fixed-size list, while setNewInstance currently receives a growable ArrayList that the base adapter probably keeps as its live data. I therefore wrap it in a new ArrayList, so later insertions or removals behave as they do now. The colour 0xFFCDAEF4 appears twice in a row near the end. It looks like a slip, but dropping it would shift the index of the last colour and change what users see, so I keep both entries. ProportionDialog builds the adapter from a layout id and a selection, and that constructor keeps its signature.

Take the third colour, 0xFFFFFFFF, with one header row above the list. Its layout position is 3, so the present lines call updatePayload with 0xFFFFFFFF and 2 on either path. Under the new lines both paths enter bindSelected, which computes 3 minus 1 and passes the same colour and the same 2. With no header, the first colour, 0xFF000000, sits at layout position 0 and gives index 0 before and after.

A test should pin the palette as twenty values in their present order, including the adjacent pair. It should also bind one item fully and once with a payload, with a header present, and check that updatePayload receives the same colour and index each time, once per bind, and that its answer ends up as the root view's selected state.

@@ -18,6 +18,7 @@
 import com.gallafen.first.utils.Selection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResizeColorAdapter extends BaseQuickAdapter<Integer, BaseDataBindingHolder<ItemResizeColorBinding>> {
@@ -28,27 +29,12 @@
         super(layoutId);
         this.selection = selection;
         // Values are ARGB ints with full alpha, passed straight to ColorDrawable when bound.
-        List<Integer> data = new ArrayList<>();
-        data.add(0xFF000000);
-        data.add(0xFF333333);
-        data.add(0xFFFFFFFF);
-        data.add(0xFFF7D1DC);
-        data.add(0xFFF8CEA8);
-        data.add(0xFFFCF1BB);
-        data.add(0xFFE2F8B8);
-        data.add(0xFFD8FDDC);
-        data.add(0xFFB9DEFB);
-        data.add(0xFFC4C4FA);
-        data.add(0xFFF5C4DA);
-        data.add(0xFFEE9E6B);
-        data.add(0xFFF3AC80);
-        data.add(0xFFCCD991);
-        data.add(0xFFA8EDDA);
-        data.add(0xFF99D0F9);
-        data.add(0xFF9483ED);
-        data.add(0xFFCDAEF4);
-        data.add(0xFFCDAEF4);
-        data.add(0xFFEFD25D);
+        List<Integer> data = new ArrayList<>(Arrays.asList(
+                0xFF000000, 0xFF333333, 0xFFFFFFFF, 0xFFF7D1DC,
+                0xFFF8CEA8, 0xFFFCF1BB, 0xFFE2F8B8, 0xFFD8FDDC,
+                0xFFB9DEFB, 0xFFC4C4FA, 0xFFF5C4DA, 0xFFEE9E6B,
+                0xFFF3AC80, 0xFFCCD991, 0xFFA8EDDA, 0xFF99D0F9,
+                0xFF9483ED, 0xFFCDAEF4, 0xFFCDAEF4, 0xFFEFD25D));
         this.setNewInstance(data);
     }
 
@@ -57,11 +43,7 @@
         // A payload refresh only recomputes the selected state and leaves the swatch image
         // untouched.
         if (payloads.size() > 0) {
-            ItemResizeColorBinding binding = holder.getDataBinding();
-            if (binding != null) {
-                // e.g. layout position 3 with one header row passes data index 2.
-                binding.getRoot().setSelected(selection.updatePayload(color, holder.getLayoutPosition() - getHeaderLayoutCount()));
-            }
+            bindSelected(holder, color);
         } else {
             convert(holder, color);
         }
@@ -81,8 +63,20 @@
             } else {
                 binding.img.setImageDrawable(new ColorDrawable(color));
             }
-            // The item's position comes from the holder's bound position, less any header rows.
-            binding.getRoot().setSelected(selection.updatePayload(color, holder.getLayoutPosition() - getHeaderLayoutCount()));
+        }
+        bindSelected(holder, color);
+    }
+
+    /**
+     * Sets the selected state of the swatch; shared by full binds and payload refreshes.
+     */
+    private void bindSelected(BaseDataBindingHolder<ItemResizeColorBinding> holder, Integer color) {
+        ItemResizeColorBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            // The item's position comes from the holder's bound position, less any header rows,
+            // e.g. layout position 3 with one header row passes data index 2.
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            binding.getRoot().setSelected(selection.updatePayload(color, position));
         }
     }
 
